Looking up unfinished work by its unique name yields only ids, so anyone who needs the work itself must fetch each spec separately and handle ones deleted in between. Offer the unfinished specs for a name directly, in the same order as the ids.

For a unique name, the only read here is getUnfinishedIdsForName, which runs a WorkDatabaseTask and hands back a list of ids. That is enough for WorkRuntime, which links new work to the existing ids with insertDependency. It falls short for code that wants to inspect the pending work, because that code has to loop over a raw list, cast each id and look up each spec on its own. It also has to remember that the two reads are separate, so a spec can disappear between them.

I want a read next to the id query that returns the specs. The most direct form would be a single joined query, but that needs a new statement code in WorkDatabaseTask, whose handling lives elsewhere. Composing getUnfinishedIdsForName and getWorkSpec keeps the work in this class and reuses statements that already run. The price is one lookup per id, which is acceptable because a unique name probably has only a few unfinished specs. The existing id query stays as it is, since WorkRuntime depends on it.

The gap between the reads needs care. If a spec is deleted after its id is read, getWorkSpec probably returns null, so I skip that entry and never put a null in the list. A spec may also finish in that gap and would still be returned. I state that in the comment so nobody treats the result as a snapshot. Wrapping everything in one transaction would close the gap, but I would first have to check how perform behaves when calls are nested.

Take a name whose ids are "a" and "b". Today the caller receives those two strings; the new read gives the two specs, a first. If "b" is deleted in between, the result holds only the spec for "a". A name with no unfinished work gives an empty list. A test should pin down the order, the empty case and the exclusion of finished specs.

@@ -2,6 +2,7 @@
 
 import androidx.work.impl.WorkDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +30,23 @@
      */
     public final List getUnfinishedIdsForName(String name) {
         return (List) database.perform(true, false, new WorkDatabaseTask(name, (byte) 17));
+    }
+
+    /**
+     * The unfinished specs stored under the unique name, in the order of their ids from
+     * getUnfinishedIdsForName. Each spec is read after the ids: one deleted in between is left
+     * out, and one that finished in between is still returned.
+     */
+    public final List getUnfinishedWorkSpecsForName(String name) {
+        List ids = getUnfinishedIdsForName(name);
+        List workSpecs = new ArrayList(ids.size());
+        for (Object id : ids) {
+            WorkSpecRecord workSpec = getWorkSpec((String) id);
+            if (workSpec != null) {
+                workSpecs.add(workSpec);
+            }
+        }
+        return workSpecs;
     }
 
     public final void setState(WorkState state, String id) {
